The chained hash table helpers only cover half of the job. Callers can allocate bucket heads and remove an entry, but nothing finds an entry without unlinking it, links a new entry into its bucket, or moves the table to a new size. Every caller has to repeat the packing of link bits and hash prefix into the next array by hand, and a slip there quietly corrupts chains. The helpers should cover the whole lifecycle: lookup without removal, insertion, and rebuilding the bucket heads for a larger or smaller power-of-two size, all using the same packing.

Today the file has three pieces of real table logic: allocateTable picks a byte, short or int array for the bucket heads, getHashAt and setHashAt read and write those heads, and findIndex walks one chain. The layout they agree on is fixed. A head of 0 means an empty bucket, and any other head is an entry index plus one. Each slot of next holds the successor's index plus one in the bits under mask, and the entry's own hash bits above mask. findIndex is the only place that decodes this layout, and it always unlinks what it finds.

That leaves real gaps. A map built on these helpers needs a plain get. The only tool here is findIndex, which removes the entry, so a caller either writes its own walk or removes the entry and puts it back. Insertion is also missing. To link entry e for hash h, a caller has to write (h & ~mask) | (head & mask) into next[e] and e + 1 into the head. Growth is missing too. Once the entry count reaches mask, a new table is needed, and the old hash can only be recovered by combining the stored prefix with the bucket number. Nothing in the file does that today. All three live with the same bit layout that findIndex already uses, so they belong here and not in each caller.

I start by naming the one packing operation. A public combine(prefix, link, mask) returns (prefix & ~mask) | (link & mask). findIndex's unlink of a non-head entry becomes combine(next[entryIndex], next[entryIndex2], mask), which is the same expression with its operands reordered. The upper bits come from the predecessor and the lower bits from the removed entry's successor. I also pull the match test out of findIndex into a private entryMatches. It checks the prefix compare, key equality, and value equality when values is non-null. lookupIndex can then use exactly the same rule, and the null-values convention lives in one comment instead of two.

lookupIndex has the same signature as findIndex and the same start: hash the key, read the head at hash & mask, and compare against (~mask) & hash. It uses a plain while loop, so an empty bucket falls out at once with -1 and needs no separate early return. It never writes to table or next. With mask 7 and a key hashing to 0x2B, it starts at bucket 3 and only compares entries whose stored prefix is 0x28, the same as findIndex's worked example. The difference is that the chain is left intact.

insertIndex takes the key, the entry index the caller has chosen, the mask, the table and next. It hashes the key itself, so the caller cannot pass a hash that lookupIndex and findIndex would never reproduce. It pushes the entry onto the front of its bucket. For an empty bucket 3 and entry 4 with hash 0x2B, next[4] becomes combine(0x2B, 0, 7) = 0x28, and the head becomes 5. lookupIndex for that key then reads head 5, reaches entry 4, sees that 0x28 matches the prefix and returns 4. findIndex would also return 4, and it would write 0x28 & 7 = 0 back into the head, emptying the bucket. Inserting at the head is O(1) and needs no walk. Appending at the tail would keep insertion order within a chain, but nothing in these helpers depends on chain order.

The precondition I document is that entryIndex + 1 must fit under mask. The link field is only mask bits wide, so a larger index would spill into the prefix and corrupt both fields. The same bound keeps the head in range of the array width. allocateTable gives a byte array to sizes up to 256, and with mask equal to size minus one, any index plus one up to mask fits in an unsigned byte, as getHashAt reads it. I state the bound rather than check it. A check would cost every insert, and the caller already has to grow the table before it runs out of room.

rehash takes the old mask, the old table, the new size and next. It allocates through allocateTable, so bad sizes keep the same Logger2.fail report, and it returns null in that case instead of a table. For every old bucket it walks the chain and rebuilds the full hash as (next[e] & ~oldMask) | bucket. The bucket number is exactly the hash bits under the old mask, so no information is lost, whether the new mask is larger or smaller. It saves the old link before overwriting next[e] with the new prefix and the new head, then moves on. For an entry in bucket 3 under mask 7 with stored prefix 0x28, rehashing to size 16 rebuilds 0x2B, places the entry in bucket 11 and stores prefix 0x20. lookupIndex with mask 15 then finds it. Entry indices do not change, so keys and values arrays stay where they are. Only the heads and the packed next words are rewritten.

Another way to rehash is to call insertIndex for every entry. That would call ObjectHashes.hashOf on each key again, which can be expensive, and rehash would need the keys array just for that. Rebuilding the hash from prefix and bucket avoids both, and it is the reason the prefix is stored at all. One constraint follows: oldMask must be the old table's length minus one, because the loop runs over oldMask + 1 buckets. That is how these helpers appear to be used, and I state it in the comment.

The class comment gets one extra sentence listing lookup, insertion and rehash. findIndex's javadoc stays true as written, because its behaviour, its -1 result and its unlink cases do not change. decodeInt, decodeLong, allocateTable, getHashAt and setHashAt are untouched.

Tests should cover several things: insert then lookup returning the same index with the chain untouched; lookup of a missing key and of an empty bucket giving -1; several colliding inserts in one bucket, each found, and findIndex still unlinking head, middle and tail correctly; values set to null versus a mismatching value; and rehash from mask 7 to 15 and back to 7 keeping every entry reachable. The mask 7 to 15 case should cover the 0x2B example, landing in bucket 11 with prefix 0x20. Rehash with a non-power-of-two size should return null.

@@ -3,7 +3,9 @@
  * allocateTable. A bucket head of 0 marks an empty bucket; other head values are entry indices
  * plus one. The parallel next array keeps each entry's link in the bits under mask and that
  * entry's upper hash bits above it. findIndex walks a bucket's chain, unlinks the first matching
- * entry and returns its index. Zig-zag decoders for int and long sit alongside.
+ * entry and returns its index. lookupIndex walks the same way without unlinking, insertIndex links a
+ * new entry at the head of its bucket, and rehash rebuilds the bucket heads for another size.
+ * Zig-zag decoders for int and long sit alongside.
  */
 package app.media;
 
@@ -34,6 +36,33 @@
     }
 
     /**
+     * Relinks every entry of oldTable, whose length must be oldMask + 1, into a fresh table of
+     * newSize buckets and rewrites next with the new prefixes. Each full hash is rebuilt from the
+     * stored prefix and the old bucket number, so keys are not hashed again. Entry indices stay,
+     * but each index plus one must fit under newSize - 1. A size refused by allocateTable yields null.
+     */
+    public static Object rehash(int oldMask, Object oldTable, int newSize, int[] next) {
+        Object newTable = allocateTable(newSize);
+        if (newTable == null) {
+            return null;
+        }
+        int newMask = newSize - 1;
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int next2 = getHashAt(bucket, oldTable);
+            while (next2 != 0) {
+                int entryIndex = next2 - 1;
+                int entry = next[entryIndex];
+                int hash = (entry & (~oldMask)) | bucket;
+                int newBucket = hash & newMask;
+                next[entryIndex] = combine(hash, getHashAt(newBucket, newTable), newMask);
+                setHashAt(newBucket, next2, newTable);
+                next2 = entry & oldMask;
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Masking reads byte and short slots as unsigned, so a stored (byte) 200 comes back as 200,
      * not -56.
      */
@@ -54,6 +83,34 @@
         }
     }
 
+    /** Packs the hash bits of prefix above mask with the link bits of link under mask. */
+    public static int combine(int prefix, int link, int mask) {
+        return (prefix & (~mask)) | (link & mask);
+    }
+
+    // A null values array means the match uses the key alone.
+    private static boolean entryMatches(int entryIndex, int hashPrefix, Object key, Object value, int mask, int[] next, Object[] keys, Object[] values) {
+        return (next[entryIndex] & (~mask)) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex]) && (values == null || ObjectEquality.equal(value, values[entryIndex]));
+    }
+
+    /**
+     * Walks the bucket like findIndex and returns the first matching entry's index, or -1, but
+     * leaves the chain untouched.
+     */
+    public static int lookupIndex(Object key, Object value, int mask, Object table, int[] next, Object[] keys, Object[] values) {
+        int hash = ObjectHashes.hashOf(key);
+        int next2 = getHashAt(hash & mask, table);
+        int hashPrefix = (~mask) & hash;
+        while (next2 != 0) {
+            int entryIndex = next2 - 1;
+            if (entryMatches(entryIndex, hashPrefix, key, value, mask, next, keys, values)) {
+                return entryIndex;
+            }
+            next2 = next[entryIndex] & mask;
+        }
+        return -1;
+    }
+
     /**
      * Worked example with mask 7 and hash 0x2B: the walk starts at bucket 3 and compares only
      * entries whose next bits above the mask equal 0x28. On a match, a head entry is unlinked by
@@ -72,12 +129,11 @@
         int entryIndex = -1;
         do {
             int entryIndex2 = next2 - 1;
-            // A null values array means the match uses the key alone.
-            if ((next[entryIndex2] & (~mask)) == hashPrefix && ObjectEquality.equal(key, keys[entryIndex2]) && (values == null || ObjectEquality.equal(value, values[entryIndex2]))) {
+            if (entryMatches(entryIndex2, hashPrefix, key, value, mask, next, keys, values)) {
                 if (entryIndex == -1) {
                     setHashAt(tableIndex, next[entryIndex2] & mask, table);
                 } else {
-                    next[entryIndex] = (mask & next[entryIndex2]) | (next[entryIndex] & (~mask));
+                    next[entryIndex] = combine(next[entryIndex], next[entryIndex2], mask);
                 }
                 return entryIndex2;
             }
@@ -86,4 +142,15 @@
         } while (next2 != 0);
         return -1;
     }
+
+    /**
+     * Links entryIndex at the head of key's bucket, storing the key's hash bits above mask and the
+     * old head as its link. entryIndex + 1 must fit under mask; grow the table with rehash first.
+     */
+    public static void insertIndex(Object key, int entryIndex, int mask, Object table, int[] next) {
+        int hash = ObjectHashes.hashOf(key);
+        int tableIndex = hash & mask;
+        next[entryIndex] = combine(hash, getHashAt(tableIndex, table), mask);
+        setHashAt(tableIndex, entryIndex + 1, table);
+    }
 }
